A photo slot forgets everything the user picked when its screen is destroyed and rebuilt, which can happen on rotation or while the camera is in front and memory is short. The new slot comes back empty, and until the host binds it again it reports request code 0, so a returning photo can miss it. Please make a slot come back as it was: same accepted photo, same image on show (including one given as a plain string address), and its request code known even before the host binds again. A fresh binding or a newly returned photo must still win.

The slot keeps what it knows in ordinary fields. `photoUri` holds the last accepted photo, and `requestCode` is, by its own comment, set by `bindActivity` and 0 until then. Neither goes anywhere when the system tears the view down, and nothing around `getPhotoUri` takes part in the platform's save and restore cycle. A rebuilt slot therefore starts with a null Uri and a zero code, whatever the user did before.

This matters more here than for most views, because taking a photo means leaving the screen. The camera is a heavy application, and while it is in front the host activity is a natural candidate for being reclaimed. The user fills one slot, opens the camera for the second, and returns to a form whose first slot is blank. The upload side then probably reads a null from `getPhotoUri` for a photo the user believes is already given.

Take a slot bound with code 21 whose accepted photo is `file:///sdcard/a.jpg`. Under the present lines, after recreation `requestCode` is 0 and `photoUri` is null, so `getPhotoUri` returns null until somebody sets the photo again. Under the new lines the saved state carries 21 and that Uri; on restore the code becomes 21 if the slot is still unbound, and the Uri goes back through `setIvPhotoUri`, so `getPhotoUri` returns `file:///sdcard/a.jpg` and the button shows it.

The second case is an image passed to `setIvPhotoUrl`. That method hands the string to the button and deliberately leaves `photoUri` alone, so today there is no record at all of what is on show. Saving `photoUri` by itself would be wrong for it: with `file:///sdcard/a.jpg` accepted and `img/b.jpg` then shown by string, a restore based only on the Uri would bring back the first picture on screen. I need one more field, `photoUrl`, for the string shown last.

The two fields need a clear rule about which image is current. `setIvPhotoUri` sets `photoUrl` to null once it accepts a Uri, and `setIvPhotoUrl` records its argument without touching `photoUri`. A non-null `photoUrl` then means the string came after the Uri. On restore I apply the Uri first and the string second, so in the example above the slot shows `img/b.jpg` while `getPhotoUri` still returns `file:///sdcard/a.jpg`, exactly the pair that held before.

The clearing has to sit inside the existing condition in `setIvPhotoUri`. A null or empty Uri is ignored there and the picture on show stays, so the string must stay too. If I cleared it before the check, a cancelled camera result delivered as null would leave the string image on screen but drop it from the next save. One small imprecision remains: passing null to `setIvPhotoUrl` after a Uri leaves `photoUrl` null, so a restore shows the Uri again. I accept that, since null names no image to bring back.

I could leave all of this to the host activities, each saving a Uri per slot in its own bundle. That repeats the same code on every screen, and a host cannot ask the slot which string it is showing, because no getter exposes it. The view owns the information, so overriding `onSaveInstanceState` and `onRestoreInstanceState` here is the smaller and safer place.

For the container I use a nested class extending `View.BaseSavedState` rather than a loose `Bundle`. It carries the superclass state through its own constructor and gives each value a typed field. Both kinds of address may be absent, and `writeParcelable` and `writeString` both accept null, so an empty slot needs no special marker. The reading constructor must take the values in the order `writeToParcel` puts them: code, Uri, string. Getting that wrong would only show up after a real trip through a parcel.

Restoring the request code needs some care about who has the last word. A host usually binds while it is being created, before view state comes back, so by then `requestCode` may already hold a fresh value. I only take the saved code when the field is still 0. If the host binds after the restore instead, `bindActivity` by its documented role sets the code anyway. Either way the current binding wins, and the saved code just fills the gap between recreation and binding.

That gap is a visible difference for callers: a restored slot can report a nonzero code before anybody has bound it. This is what lets a returning photo find its slot, so it is wanted, but the comment on `requestCode` would become false and has to say so. I do not save the activity reference, which would point at a destroyed screen. The tap on the choose button therefore still needs a fresh `bindActivity`, and the code alone does not replace it.

The timing against a returning photo works out well. The platform restores view state before it delivers an activity result, so the old photo is put back first and the new one then replaces it through the usual setter. In the other direction, if the host sets a picture during creation and the saved state holds neither a Uri nor a string, the restore leaves the host's picture alone, because `setIvPhotoUri` ignores null and the string is applied only when present.

There are limits I should be plain about. The framework only asks views that have an id to save themselves, so a slot created in code without one keeps today's behaviour, and slots on one screen need distinct ids. Only the address is saved, not the image, so the Uri must still be readable afterwards. Camera files probably are; a content Uri from a gallery depends on how long its grant lasts, and that still has to be checked on a device.

If the incoming state is not the slot's own type, I pass it to the superclass untouched and return. Otherwise the superclass gets the part it produced, via `getSuperState`, before I read anything else. Restoring through the two public setters, rather than assigning fields and calling the button directly, keeps the picture and the recorded values in step and reuses the existing check on the Uri.

Tests should write the saved state to a real `Parcel` and read it back, not merely pass the object from one view to another. One should cover the accepted Uri with code 21, one the Uri followed by a string with both surviving, and one an empty slot that restores to null without complaint. Two more should pin the precedence: a slot already bound with 22 keeps 22 when the saved code is 21, and a Uri set after the restore replaces the restored one and clears the remembered string.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,7 +49,8 @@
 	public final static int REQUEST_CODE_23 = 23;
 	public final static int REQUEST_CODE_24 = 24;
 	/**
-	 * Set by bindActivity and 0 until then, so setCameraPhoto matches no case before binding.
+	 * Set by bindActivity, or brought back from saved state when the view is recreated; 0 until
+	 * one of those happens, so setCameraPhoto matches no case before then.
 	 */
 	private int requestCode;
 	@Bind(R.id.iv_example)
@@ -74,6 +77,11 @@
 	 * leaves it unchanged and getPhotoUri can still return null.
 	 */
 	private Uri photoUri;
+	/**
+	 * Address last shown through setIvPhotoUrl, or null when the image on show came from
+	 * photoUri. Kept only so that the same image can be shown again after recreation.
+	 */
+	private String photoUrl;
 	
 	public IdentityProposerPhotoView(Context context) {
 		super(context);
@@ -212,12 +220,16 @@
 		// image shown in place.
 		if(photoUri != null && !TextUtils.isEmpty(photoUri.toString())){
 			this.photoUri = photoUri;
+			// The accepted photo takes the place of any image shown by address.
+			photoUrl = null;
 			
 			ivChoosePhoto.setPhoto(photoUri);
 		}
 	}
 	
 	public void setIvPhotoUrl(String photoUri) {
+		// Remembered separately, so a recreated view knows this image was shown last.
+		photoUrl = photoUri;
 	 	// Shows an image addressed by a string without recording it in photoUri.
 	 	ivChoosePhoto.setPhoto(photoUri);
 	}
@@ -232,6 +244,85 @@
 	
 	public Uri getPhotoUri(){
 		return photoUri ;
+	}
+
+	/**
+	 * 保存请求码和当前图片，页面被系统回收重建后可以恢复
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only called for a view that has an id; slots on one screen need different ids.
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.requestCode = requestCode;
+		savedState.photoUri = photoUri;
+		savedState.photoUrl = photoUrl;
+		return savedState;
+	}
+
+	/**
+	 * 恢复请求码和图片；已经重新绑定的请求码不会被覆盖
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A host that has already bound this view again knows better than the saved code.
+		if (requestCode == 0) {
+			requestCode = savedState.requestCode;
+		}
+		// The Uri goes first because setIvPhotoUri clears photoUrl; an address that was saved was
+		// shown after the Uri, so it has to end up on top again.
+		setIvPhotoUri(savedState.photoUri);
+		if (savedState.photoUrl != null) {
+			setIvPhotoUrl(savedState.photoUrl);
+		}
+	}
+
+	/**
+	 * What one photo slot keeps while its activity is destroyed and recreated.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int requestCode;
+		/** null when no photo was accepted */
+		Uri photoUri;
+		/** null when the image on show came from photoUri */
+		String photoUrl;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			// Same order as in writeToParcel.
+			requestCode = source.readInt();
+			photoUri = source.readParcelable(Uri.class.getClassLoader());
+			photoUrl = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(requestCode);
+			dest.writeParcelable(photoUri, flags);
+			dest.writeString(photoUrl);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	@Override
